The agreement sentence contains two links, one on the user agreement title and one on the privacy title. Today each link goes on the first place where the title's words occur in the sentence. If a title's words also appear earlier, in the hint or inside the other title, the link lands on the wrong words and the real title cannot be tapped. Each link should cover exactly its own title, whatever the translated strings contain. The wording, link appearance and link targets must stay as they are, because users have to be able to open both documents before agreeing.

The method getSpannableContent first joins the whole sentence into the string spanText: the checkbox hint, a space, the agreement title, a space, the joiner, a space and the privacy title. Only then does it ask where the titles are, with spanText.indexOf(mAgreementTitle) and spanText.indexOf(mPrivacyTitle). Those two indexes become the start positions of the two clickable spans, and the title lengths give the end positions.

The flaw is that indexOf answers a different question from the one the code needs. It returns the first occurrence of the words, while the code needs the position where the title was put. The two agree only as long as nothing before the title contains the same words. All four pieces are string resources, so a translation or a change of wording can break that assumption without anyone touching this code. The present comment even admits that a title which also appears in the hint gets its span there.

The privacy title is the more exposed of the two, because its search also runs across the agreement title. Take the hint "Read", the titles "Privacy Terms" and "Privacy", and the joiner "and". The sentence is "Read Privacy Terms and Privacy". The agreement span covers 5 to 18, which is correct. The search for "Privacy" also returns 5, so the privacy span covers 5 to 12, inside the agreement title. The last word, at 23 to 30, has no span at all, so it looks like plain text and does nothing when tapped.

The hint can cause the same problem for the agreement title. With the hint "Terms apply, read" and the title "Terms", the agreement span starts at 0 instead of 18, so the hint becomes the link and the title does not. For ordinary strings the present result is right: "Read Terms and Privacy" gives 5 to 10 and 15 to 22, and those values have to stay the same.

I considered keeping the search and only moving its start. Passing the end of the agreement title as the start index for the privacy search would repair the first example, but the joiner could still contain the privacy title, and the agreement search would still need its own offset past the hint. Using lastIndexOf for the privacy title would work, since that title ends the sentence, but it does nothing for the agreement title and silently depends on the word order. Any search infers a position that the code already knew when it assembled the text.

So I prefer to build the sentence directly in the SpannableStringBuilder and to link each title at the moment it is appended. The start is the builder's length just before the append, and the end is its length just after. No words are compared, so the content of the hint, the joiner or the other title no longer matters. In the first example the builder is 5 characters long when "Privacy Terms" goes in and 23 long when "Privacy" goes in, which gives the spans 5 to 18 and 23 to 30.

Both titles need the same three steps: note the start, append the title, set the span. I put them in one private helper, appendProtocolLink, which takes the builder, the title and the action to run on a tap. The two ClickableSpan objects differ only in their onClick call, and their updateDrawState bodies are identical. One span definition is therefore enough, and the colour, the missing underline and the cleared shadow layer stay the same for both links.

Two details need care. The agreement span now exists before the joiner and the privacy title are appended, so text is inserted right at its end. SPAN_EXCLUSIVE_EXCLUSIVE is what stops the span from growing over that text, so the flag has to stay, and the comment that explains it now describes something that really happens here. The tap actions also have to read mPresenter when the link is tapped, as the present onClick methods do. The lambdas refer to the property and not to a copied value, so a presenter that is assigned after the text is built is still found.

The resulting characters do not change, because the pieces and the single spaces between them are appended in the same order as in the old concatenation. The comment with the worked example does have to change, since it explains indexOf and its first-match behaviour. I replace it with the example in which one title contains the other, because that case shows why the position is taken from the builder.

A test should read the ClickableSpan ranges from the returned text and check that each one covers exactly its title. It should use the ordinary strings, a hint that contains the agreement title, and an agreement title that contains the privacy title. It should also invoke onClick on each span and check that the first calls clickUserAgreement and the second calls clickPrivacy, because a mix-up of the two actions would leave the ranges correct.

@@ -504,18 +504,34 @@
     private fun getSpannableContent(): SpannableStringBuilder {
         val mAgreementTitle = getString(R.string.user_login_agreement_name)
         val mPrivacyTitle = getString(R.string.user_login_privacy_protocol)
-        // Example: with hint "Read", titles "Terms" and "Privacy" and joiner "and", the text is
-        // "Read Terms and Privacy"; indexOf finds "Terms" at 5 and "Privacy" at 15, so the spans
-        // cover 5–10 and 15–22. indexOf takes the first match, so a title that also appears
-        // earlier in the hint gets its span there.
-        val spanText =
-            getString(R.string.user_checkbox_hint) + " " + mAgreementTitle + " " + getString(R.string.user_login_and) + " " + mPrivacyTitle
-        val firstIndexAgreement: Int = spanText.indexOf(mAgreementTitle)
-        val firstIndexPrivacy: Int = spanText.indexOf(mPrivacyTitle)
-        val spannableStringBuilder = SpannableStringBuilder(spanText)
-        val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
+        // Each title is linked at the place where it is appended, so the same words elsewhere in
+        // the sentence do not matter. Example: with hint "Read", titles "Privacy Terms" and
+        // "Privacy" and joiner "and", the text is "Read Privacy Terms and Privacy" and the spans
+        // cover 5–18 and 23–30.
+        val spannableStringBuilder = SpannableStringBuilder(getString(R.string.user_checkbox_hint))
+        spannableStringBuilder.append(" ")
+        appendProtocolLink(spannableStringBuilder, mAgreementTitle) {
+            mPresenter?.clickUserAgreement()
+        }
+        spannableStringBuilder.append(" " + getString(R.string.user_login_and) + " ")
+        appendProtocolLink(spannableStringBuilder, mPrivacyTitle) {
+            mPresenter?.clickPrivacy()
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Appends title to the end of the builder and makes exactly that text clickable; onLinkClick
+     * runs on each tap.
+     */
+    private fun appendProtocolLink(
+        spannableStringBuilder: SpannableStringBuilder,
+        title: String,
+        onLinkClick: () -> Unit
+    ) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mPresenter?.clickUserAgreement()
+                onLinkClick()
             }
 
             // Gives each link the span colour, no underline and no shadow. Clicks work only
@@ -528,33 +544,16 @@
             }
         }
 
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mPresenter?.clickPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.user_text_span_color)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
+        val titleStart = spannableStringBuilder.length
+        spannableStringBuilder.append(title)
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside its clickable
         // range.
         spannableStringBuilder.setSpan(
-            clickableSpanAgreement,
-            firstIndexAgreement,
-            firstIndexAgreement + mAgreementTitle.length,
+            clickableSpan,
+            titleStart,
+            spannableStringBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            clickableSpanPrivacy,
-            firstIndexPrivacy,
-            firstIndexPrivacy + mPrivacyTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
     }
 
     /**
